Sharing a post that has no title passes the missing or blank title along unchanged, so the shared item has no usable heading. Such a share should carry a short title from the opening text of the post. Posts with a title must share exactly as before.

The share action copies post.title into the local title as it is. Nothing there checks whether the text is null, empty or only spaces, although the post's content is read two lines further down and could supply a heading. The comment after it shows that posts without images are expected, so a post with only body text is probably just as normal. For that kind of post the share ends up with neither a picture nor a heading.

I want to fill the gap where the title is chosen, because the post is known to be non-null there and post.content is at hand. Writing a derived title back into the post would be wrong, since it would change what the rest of the detail screen reads. A fixed placeholder text would say nothing about the post and would need a new string. The first non-blank line of the content, trimmed, is the closest thing to a title the author wrote. I limit it to 30 characters plus an ellipsis, because content can be one long paragraph. I assume that content is plain text; if it can hold markup, that still has to be checked, because the markup would appear in the derived title.

Take a post whose title is "" and whose content is a blank line, then "  Exam tips for Monday  ", then "Bring a pencil". Today title is "", and with the fallback it becomes "Exam tips for Monday". If the content is a single line of 40 letters "a", title is also "" today, and it becomes 30 letters "a" followed by "…". A post titled "Week 3" gives "Week 3" both before and after.

Two edge cases matter. If the content is null or blank as well, there is nothing to derive, so post.title is passed on as it is, including null, and that share behaves as it does now. If the cut at 30 would fall inside a surrogate pair, such as an emoji, I cut one character earlier so that no broken half is left. A test should pin down a kept title, a blank title with leading blank lines in the content, a first line of exactly 30 characters that gets no ellipsis, a longer line, an emoji across the limit, and a post where both texts are blank.

@@ -34,6 +34,20 @@
      */
     private val activity: PostDetailActivity
         get() = owner as PostDetailActivity
+
+    /**
+     * Builds a share title from the first non-blank line of a post's content, cut to 30 characters
+     * plus an ellipsis. Returns null when the content has no text.
+     */
+    private fun titleFromContent(content: String?): String? {
+        val maxLength = 30
+        val line = content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= maxLength) return line
+        // An emoji that straddles the limit is dropped whole rather than cut in half.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end).trimEnd() + "…"
+    }
 
     override fun onClick(v: View?) {
         if (owner is PostDetailFragment) {
@@ -95,7 +109,10 @@
                 val post = activity.postBean
                 // Before the post has loaded, share does nothing.
                 if (post != null) {
-                    val title = post.title
+                    // A post without a title is shared under the opening line of its content.
+                    val title =
+                        if (post.title.isNullOrBlank()) titleFromContent(post.content) ?: post.title
+                        else post.title
                     val postId = post.id.toString()
                     val content = post.content
                     // A post without images shares an empty cover.
